The image tile and the add tile inflate the same layout, and each bind toggles the same three views, with the inflation and toggling written out separately in each listener. Each tile's visibility rule should be defined once, so that both listeners always use the same layout and views.

The constructor registers two OnMultiItemAdapterListener instances, one for ITEM_TYPE and one for ADD_TYPE. Both onCreate bodies are identical: each returns a new DataBindingHolder built from R.layout.home_rv_img_item and the parent viewGroup. The onBind bodies each set visibility on ivAdd, ivImg and ivDelete. The only difference is which state each view gets. An image tile hides ivAdd and shows ivImg and ivDelete. The add tile does the reverse. Because the rule is split across two listeners, anyone who changes the layout or adds a view to the tile has to update two places and keep them mirrored. The class comment already says the two types differ only in which views each bind shows.

I want one static helper that creates the holder and one that sets the three visibilities from a single boolean saying whether the tile is the add tile. Both listeners call these. I considered merging the two listeners into one, or registering a single item type and branching inside onBind. That would change how onItemViewType maps beans to view types, and probably how recycling pools holders per type. I keep both types and their registration order exactly as they are and only share their bodies.

Behaviour has to stay the same. For a bean with url "add", the add tile still ends with ivAdd VISIBLE and both ivImg and ivDelete GONE, and the bean is still never read. For a bean with url "photo" and some uri, ivAdd is GONE, ivImg and ivDelete are VISIBLE, and the uri is then set on ivImg. This happens in the same order as now, visibility first and then setImageURI. The image bind still dereferences imageBean, so the non-null requirement in its comment still holds. The add tile's comment stays accurate. onItemViewType is left alone, including its case-sensitive equals on getUrl, so "Add" still yields ITEM_TYPE. The activity still constructs the adapter with its list unchanged.

A test should bind one item of each type and assert the three visibilities. It should also check that the image tile receives the bean's uri.

@@ -32,31 +32,26 @@
         addItemType(ITEM_TYPE, new OnMultiItemAdapterListener<ImageBean, DataBindingHolder<HomeRvImgItemBinding>>() {
             @Override
             public DataBindingHolder<HomeRvImgItemBinding> onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-                return new DataBindingHolder<HomeRvImgItemBinding>(R.layout.home_rv_img_item, viewGroup);
+                return createHolder(viewGroup);
             }
 
             @Override
             public void onBind(@NonNull DataBindingHolder<HomeRvImgItemBinding> holder, int i, @Nullable ImageBean imageBean) {
                 HomeRvImgItemBinding binding = holder.getBinding();
-                binding.ivAdd.setVisibility(View.GONE);
-                binding.ivImg.setVisibility(View.VISIBLE);
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                showTile(binding, false);
                 binding.ivImg.setImageURI(imageBean.getUri());
             }
         }).addItemType(ADD_TYPE, new OnMultiItemAdapterListener<ImageBean, DataBindingHolder<HomeRvImgItemBinding>>() {
             @Override
             public DataBindingHolder<HomeRvImgItemBinding> onCreate(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
-                return new DataBindingHolder<HomeRvImgItemBinding>(R.layout.home_rv_img_item, viewGroup);
+                return createHolder(viewGroup);
             }
 
             @Override
             public void onBind(@NonNull DataBindingHolder<HomeRvImgItemBinding> holder, int i, @Nullable ImageBean imageUrlBean) {
-                HomeRvImgItemBinding binding = holder.getBinding();
                 // The add tile shows only the add view and never reads the bean, so the bean's
                 // other fields do not matter.
-                binding.ivAdd.setVisibility(View.VISIBLE);
-                binding.ivImg.setVisibility(View.GONE);
-                binding.ivDelete.setVisibility(View.GONE);
+                showTile(holder.getBinding(), true);
             }
         }).onItemViewType((position, list1) -> {
             // getUrl must be non-null for every item because equals is called on it. The
@@ -69,4 +64,16 @@
             }
         });
     }
+
+    // Both tile types inflate the same layout.
+    private static DataBindingHolder<HomeRvImgItemBinding> createHolder(ViewGroup viewGroup) {
+        return new DataBindingHolder<HomeRvImgItemBinding>(R.layout.home_rv_img_item, viewGroup);
+    }
+
+    // The add tile shows only the add view; an image tile shows the picture and delete views.
+    private static void showTile(HomeRvImgItemBinding binding, boolean isAdd) {
+        binding.ivAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        binding.ivImg.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+        binding.ivDelete.setVisibility(isAdd ? View.GONE : View.VISIBLE);
+    }
 }
